The date field can only be moved one day at a time from the keyboard, so getting to a date a few months or years away means many presses or retyping. Page Up and Page Down should move the date a month later or earlier, and a year with Shift held. The date must land in the intended month even when the business day check rejects the first candidate. The field should keep those keys to itself when it uses them, and leave Ctrl and Alt combinations alone. Calling code needs the same month move. Arrow keys stay as they are.

The key handler reacts to three keys when the field is editable: Up calls DayPlus(1), Down calls DayPlus(-1), and Escape empties the text. Page Up and Page Down fall through every test, so nothing happens to the date. For a user the only keyboard move is therefore one day per press, and calling code that wants a month has to work it out in days itself.

A concrete case shows the cost. Take a field holding Friday 31 May 2024 and a business day check that rejects weekends. Today Page Up leaves 31 May in place. Reaching the last working day of June with the Up arrow goes to Monday 3 June on the first press and then through each weekday, which is twenty presses to arrive at Friday 28 June.

Multiplying days is not an answer. Calling DayPlus(30) from 31 May happens to give 30 June before any check, but from 31 January 2024 it gives 1 March and misses February altogether. A month has no fixed number of days, so the arithmetic has to go through Calendar's MONTH field, which already pins the day to the length of the month it arrives in.

The business day check is where a month move really differs from a day move. DateAdd steps one day at a time in the direction of travel until it is satisfied, which is right for arrows. Applied to a month it can overshoot: 31 May plus one month is Sunday 30 June, and rolling forward gives Monday 1 July, so one press of Page Up would skip June. Backward has the same trouble: 1 July less one month is Saturday 1 June, and rolling back gives Friday 31 May.

So I give the month move its own rule: the result stays in the target month. MonthAdd adds the months, then tries the landed day and the later days of that month, and only when those run out tries the earlier ones. From 31 May 2024 the landed date is Sunday 30 June, no later June day exists, and the backward pass rejects Saturday 29 June and accepts Friday 28 June. From 1 July, Page Down lands on Saturday 1 June, passes over Sunday and settles on Monday 3 June.

I prefer later days first in both directions to a rule that depends on the sign of the offset. The month is what the user asked for, and a single order is easier to state and to test. It also means that every press with a nonzero offset changes the month, so paging can never get stuck bouncing off a weekend at a month boundary.

There is one case left, a month in which the check accepts nothing. DateAdd probably keeps going until something is accepted, and month moves reach far enough ahead to meet a calendar that has no data yet, so an unbounded search on the event thread is a risk I do not want to repeat here. Each pass stops when the month changes, and if both come back empty MonthAdd returns the pinned date as it stands. The commit step described in the class comment then warns about it like any other rejected date.

MonthPlus is the instance side and mirrors DayPlus: it starts from getDate, passes busdaycheck along and shows the result through setDate. An empty field therefore counts from today, exactly as the DayPlus comment says for days. I also keep the two-argument form of MonthAdd for plain calendar arithmetic without a check, since code that handles dates outside a field may want it. A year needs no method of its own, because twelve months through the same Calendar call gives it, with 29 February 2024 becoming 28 February 2025.

In the handler the caret is saved and restored in both arrow branches, and a third copy for the page keys would be one too many. I would rather work out the step first, as a count of days or of months, and then do the move once with a single save and restore around it. The arrows keep their steps of 1 and -1 whatever modifiers are held, and the caret is clamped to the new text length as before. Escape stays in its own test after this.

Direction follows the arrows: Up is a day later, so Page Up is a month later and Page Down a month earlier. Shift turns the step into twelve months. I leave Ctrl and Alt combinations out, because Swing's tabbed pane uses Ctrl with the page keys to change tabs, and a form with several tabs should keep that even while the date field has focus.

The page keys also matter to containers. A Swing scroll pane binds plain Page Up and Page Down to scrolling, and key listeners run before key bindings. Unless the field consumes the event, one press would change the date and scroll the form away from under it. So the handler consumes the event only when it has made a month move; in a field that is not editable the key still scrolls the pane. The arrows are not consumed today, and I leave that alone.

Two limits are worth accepting openly. Pinning is not undone: from 31 January 2024 two presses give 29 February and then 29 March, not 31 March. Remembering the starting day would need state that has to be dropped on every other change to the text, which is too much for a convenience key. And a layout with a two-digit year is probably read back through a sliding window, so paging many years ahead may fall into the wrong century; that still has to be checked, though day moves past the same point would have it too.

The class comment lists what the keys do, and the comments on setBusinessDayCheck and on the interface name DayPlus and DateAdd as the users of the check, so all three have to mention the month moves to stay true. Nothing existing changes its signature. I know of a cash break test that calls String2Date statically with YYYYMMDD, and that is not touched by any of this.

Tests can pin most of this without a display by calling MonthAdd directly: 31 May 2024 plus 1 gives 30 June without a check and 28 June with a weekend check; 1 July minus 1 gives 3 June with that check; 29 February 2024 plus 12 gives 28 February 2025; and a check that always answers false returns the pinned date and does not hang. For the handler, key events passed to DateTextField_keyPressed should show that Page Up moves and is consumed, that Shift moves a year, that Ctrl with Page Up leaves both text and event alone, and that the arrows still move a day.

@@ -2,9 +2,9 @@
  * Keeps a date in a Swing text field, shown in one of four layouts with an optional separator.
  * Text given to setText is parsed by trying the chosen layout first, then the other layouts and
  * separators, and is shown again in the chosen one. Pressing Enter or leaving the field runs the
- * same step through commitText. Up and down arrows move the date by a day. An optional
- * BusinessDayCheck makes those moves skip rejected days and warns when a committed date is
- * rejected.
+ * same step through commitText. Up and down arrows move the date by a day, Page Up and Page Down
+ * by a month, or by a year with Shift held. An optional BusinessDayCheck makes those moves skip
+ * rejected days and warns when a committed date is rejected.
  */
 package com.ralbenia.oasys.gui.guitools;
 
@@ -130,6 +130,13 @@
     */
    public void DayPlus(int days) {
       setDate(DateAdd( getDate(), days, busdaycheck ));
+   }
+
+   /**
+    * Starts from getDate as DayPlus does. Negative values go back, and 12 moves by a year.
+    */
+   public void MonthPlus(int months) {
+      setDate(MonthAdd( getDate(), months, busdaycheck ));
    }
 
    public static Date DateAdd(Date d, int days) {
@@ -152,6 +159,45 @@
 		     dd = c.getTime();
 	     }
 	  return dd;
+   }
+
+   public static Date MonthAdd(Date d, int months) {
+      return MonthAdd(d, months, null);
+   }
+
+   /**
+    * Calendar pins the day to the length of the target month, so 31 May + 1 gives 30 June. With a
+    * check the result stays in the target month: the later days are tried first, then the earlier
+    * ones. With a check that rejects weekends, 31 May 2024 + 1 lands on Sunday 30 June, finds no
+    * later day in June and goes back to Friday 28 June. If the check rejects the whole month, the
+    * pinned date is returned as it is.
+    */
+   public static Date MonthAdd(Date d, int months, BusinessDayCheck busdaycheck) {
+      Calendar c = Calendar.getInstance();
+      c.setTime(d);
+      c.add(c.MONTH,months);
+      Date dd = c.getTime();
+      if( busdaycheck == null ) return dd;
+
+      Date found = findInMonth(dd, 1, busdaycheck);
+      if( found == null ) found = findInMonth(dd, -1, busdaycheck);
+      return(found == null ? dd : found);
+   }
+
+   /**
+    * Walks from d, itself included, by step days and returns the first business day, or null once
+    * the walk leaves the month of d.
+    */
+   private static Date findInMonth(Date d, int step, BusinessDayCheck busdaycheck) {
+      Calendar c = Calendar.getInstance();
+      c.setTime(d);
+      int month = c.get(c.MONTH);
+      while( c.get(c.MONTH) == month ) {
+         Date dd = c.getTime();
+         if( busdaycheck.isBusinessDay(dd) ) return dd;
+         c.add(c.DAY_OF_MONTH,step);
+      }
+      return null;
    } 
    
    class SymAction implements ActionListener
@@ -225,16 +271,30 @@
    {
       int code = event.getKeyCode();
 	  if( isEditable() ) {
-	      if ( code == event.VK_UP ) {
+	      int days = 0;
+	      int months = 0;
+	      if( code == event.VK_UP ) days = 1;
+	      if( code == event.VK_DOWN ) days = -1;
+	      // Ctrl and Alt with the page keys are left to the containers; a tabbed pane changes tabs
+	      // on Ctrl.
+	      if( !event.isControlDown() && !event.isAltDown() ) {
+	         int step = event.isShiftDown() ? 12 : 1;
+	         if( code == event.VK_PAGE_UP ) months = step;
+	         if( code == event.VK_PAGE_DOWN ) months = -step;
+	      }
+
+	      if( days != 0 || months != 0 ) {
 	         // The caret is saved and restored after the text is replaced, clamped to the new
 	         // length so setCaretPosition never gets an index past the end.
 	         int caret = getCaretPosition();
-	         DayPlus(1);
+	         if( days != 0 ) DayPlus(days);
+	         else MonthPlus(months);
 	         setCaretPosition(Math.min(caret, getText().length()));
-	      } else if ( code == event.VK_DOWN) {
-	         int caret = getCaretPosition();
-	         DayPlus(-1);
-	         setCaretPosition(Math.min(caret, getText().length()));
+	      }
+
+	      if( months != 0 ) {
+	         // Keeps a scroll pane around the field from scrolling on the same key press.
+	         event.consume();
 	      }
 	
 	      if( code == event.VK_ESCAPE ) {
@@ -434,14 +494,14 @@
  
    
    /**
-    * Null turns off both the day skipping in DayPlus and the warning in commitText.
+    * Null turns off both the day skipping in DayPlus and MonthPlus and the warning in commitText.
     */
    public void setBusinessDayCheck( BusinessDayCheck bsd ) { busdaycheck = bsd; }
    BusinessDayCheck busdaycheck = null;
    
    /**
-    * DateAdd consults this while stepping and commitText while checking; false marks a date to
-    * skip or warn about.
+    * DateAdd and MonthAdd consult this while stepping and commitText while checking; false marks
+    * a date to skip or warn about.
     */
    public interface BusinessDayCheck {
    	public boolean isBusinessDay(Date dt);
